Building a recipe structure mapping does work whose result is already known or never used. The parameter and transition passes walk the mapped source elements and then look each partner up again. The MFC pass visits every input, output, switch, confluence and link even when no parameter is mapped. Confluences and links query further after a missing partner has settled the answer, and target transition names are collected even if the source root has no transitions. On large recipes this adds up. Please cut the waste, keeping every resulting mapping exactly as it is today.

The mapping is built in stages, and each stage reads what an earlier one stored. That makes it easy to see where effort is wasted: a stage often has enough in its maps to know the answer, yet carries on asking. I want to remove those wasted steps without altering which pairs end up in which map.

The first case is the walk over mapped elements. Both the parameter pass and the graph-based transition pass iterate over getMappedSourceElements and, for each key, call getMappedElement to fetch the partner. The pair sits in elementMapping as one entry, so the second step is a hash lookup for something the iteration has just passed. With 500 mapped elements, the parameter pass does 500 such lookups today; iterating over the entries does none. The transition pass saves one for each source element that is not a black box, since it already skips black boxes before fetching the partner.

Iterating over entrySet visits a HashMap in the same order as its key set, so parameters and graphs are still handled in the same sequence. That matters because a later put for the same key would replace an earlier one. Neither loop writes to elementMapping itself, so nothing changes about modification during iteration. The one difference is that the loops no longer go through the two public getters. A subclass overriding those to alter the passes would notice, which is improbable but still has to be checked. The field comment on elementMapping says its key set drives both passes, so I correct it to speak of entries.

The second case is the MFC pass. Its own comment says each MFC kind is matched only through parameterMapping. If that map is empty, no input, output, switch, confluence or link can find a partner, yet the pass still walks all five collections to find that out. A check for an empty parameterMapping ends the pass at once. Two recipes whose elements match by name but share no parameters probably hit this, as does any pair where no element matched.

The position of that check is important. It must come after both MFC structures have been read and stored, because the isomorphism checker asks the mapping for its source and target MFC structures after a build. Returning before the fields are set would hand it null or a structure from an earlier run. So I place it directly behind the existing return for a missing structure, where the fields already hold the current values.

The third case is the confluence lookup. The present loop alternates between finding a mapped parameter and asking the target structure for its confluence. Take source parameters p1 and p2, where p1 maps to q1 and p2 has no partner. Today the loop finds q1, calls getConfluence for q1, then reaches p2 and returns null, so the structure was queried for nothing. With the parameters settled first, p2 stops the search in the first loop and getConfluence is never called. The answer is null both ways.

When every parameter is mapped, the same getConfluence calls happen in the same order as before, at the price of one short list sized to the source parameters. I accept that, because the map lookups are cheap and the structure query is probably the more expensive of the two. I considered getMappedParameters with a size comparison instead, which would be shorter to write, but it would go through all parameters even after the first gap, which defeats part of the purpose.

There is a subtle behaviour to preserve here. The loop asks for a confluence whenever targetConfluence is still null, not only for the first parameter. If q1 lies on no confluence and q2 lies on C, the second parameter sets the candidate to C. I keep that condition as it stands, and only the source of the target parameters feeding it changes. An empty parameter list still yields null, since neither loop runs.

Links are a smaller version of the same thing. Both endpoint parameters are fetched and looked up before either result is tested. If the source endpoint has no partner, the target endpoint cannot rescue the link, so I test after the first lookup and return null immediately. A link from p1 to p2 with p1 unmapped costs two lookups today and one afterwards; with both mapped, it still ends in getLink with the same two arguments.

The last case is matching by child name under group roots. The target name map is filled before anyone knows whether the source root has a transition to match. I build it when the first source transition arrives, and stop if it turns out empty. For a source root with no child transitions and a target root with 40, the present code computes 40 names and stores them; the new code touches none. With source transitions "a" and "b" and no target transitions, it computes no source names either. Building the map in a separate helper keeps the loop readable and gives the rule about repeated target names a natural home: the last one listed still wins.

I deliberately leave the input, output and switch lookups alone. One could index the target structure by main material parameter here, but that assumes getInput and its relatives match on exactly that parameter, and I would be duplicating knowledge that belongs to the structure. Caching results across builds is also wrong for this class, because every build is meant to start fresh from the current models.

Tests should pin the results rather than the speed. Useful cases are a confluence with one unmapped parameter, a confluence whose first mapped parameter lies on none while the second does, a link with either end unmapped, and repeated target transition names. A build with no mapped parameters should leave the MFC mapping empty while both MFC structures remain available. With a counting stub for the target structure, a test can also assert that the partly mapped confluence causes no getConfluence call.

@@ -56,7 +56,7 @@
 	/**
 	 * Source element to target element. It is filled only through
 	 * RecipeElementMappingCollector.addMapping during buildRecipeElementMappingByMatchingNames,
-	 * and its key set drives both the parameter pass and the graph-based transition pass.
+	 * and its entries drive both the parameter pass and the graph-based transition pass.
 	 */
 	private final Map<IRecipeElement, IRecipeElement> elementMapping = new HashMap<IRecipeElement, IRecipeElement>();
 
@@ -261,9 +261,8 @@
 		parameterMapper.setAllowAmbiguitiesForNonMaterialResourceParameters(areAmbiguitiesAllowedForNonMaterialResourceParameters());
 		// Parameters are only matched between elements that are already paired, so this must run
 		// after the element pass. Elements without a partner contribute no parameters.
-		for (IRecipeElement sourceElement : getMappedSourceElements()) {
-			IRecipeElement targetElement = getMappedElement(sourceElement);
-			parameterMapper.mapParameters(sourceElement, targetElement);
+		for (Map.Entry<IRecipeElement, IRecipeElement> mappedPair : elementMapping.entrySet()) {
+			parameterMapper.mapParameters(mappedPair.getKey(), mappedPair.getValue());
 		}
 	}
 
@@ -278,6 +277,11 @@
 			// Oops, no mapping possible for one side
 			return;
 		}
+		// Without any mapped parameter no MFC element can find a partner, so the structures need
+		// not be walked at all. The fields above are already set for the getters.
+		if (parameterMapping.isEmpty()) {
+			return;
+		}
 		// Each MFC kind is matched only through parameterMapping, so mapParameters has to run
 		// first. The order of these five calls does not matter, because none of them reads
 		// mfcMapping.
@@ -374,13 +378,19 @@
 		// map to q1 and q2: if getConfluence gives C for both, C is returned, and if q2 lies on D
 		// instead, the result is null. An empty parameter list returns null.
 		List<IMaterialParameter> sourceMFCConfluenceMaterialParameters = sourceMFCStructure.getAllParameters(sourceMFCConfluence);
-		IMFCConfluence targetConfluence = null;
+		// All parameters are resolved before the target structure is asked for any confluence, so
+		// a partly mapped confluence is given up without a query.
+		List<IMaterialParameter> targetMaterialParameters = new ArrayList<>(sourceMFCConfluenceMaterialParameters.size());
 		for (IMaterialParameter sourceMaterialParameter : sourceMFCConfluenceMaterialParameters) {
 			IMaterialParameter targetMaterialParameter = getMappedParameter(sourceMaterialParameter);
 			// Missing mapped parameter means missing mapped confluence
 			if (targetMaterialParameter == null) {
 				return null;
 			}
+			targetMaterialParameters.add(targetMaterialParameter);
+		}
+		IMFCConfluence targetConfluence = null;
+		for (IMaterialParameter targetMaterialParameter : targetMaterialParameters) {
 			// First parameter found sets the general mapped confluence
 			if (targetConfluence == null) {
 				targetConfluence = targetMFCStructure.getConfluence(targetMaterialParameter);
@@ -406,10 +416,14 @@
 		// A link is paired only when both of its endpoint parameters are mapped and the target
 		// structure has a link between exactly those two mapped parameters.
 		IMaterialParameter sourceMFCLinkSourceParameter = sourceMFCLink.getSourceParameter();
+		IMaterialParameter targetSourceParameter = getMappedParameter(sourceMFCLinkSourceParameter);
+		if (targetSourceParameter == null) {
+			// The other endpoint cannot change the result any more
+			return null;
+		}
 		IMaterialParameter sourceMFCLinkTargetParameter = sourceMFCLink.getTargetParameter();
-		IMaterialParameter targetSourceParameter = getMappedParameter(sourceMFCLinkSourceParameter);
 		IMaterialParameter targetTargetParameter = getMappedParameter(sourceMFCLinkTargetParameter);
-		if (targetSourceParameter == null || targetTargetParameter == null) {
+		if (targetTargetParameter == null) {
 			return null;
 		}
 		// Returns null if no matching link is available
@@ -424,14 +438,15 @@
 	}
 
 	private void mapNamedTransitionsInGraphsOfMappedElements() {
-		for (IRecipeElement sourceElement : getMappedSourceElements()) {
+		for (Map.Entry<IRecipeElement, IRecipeElement> mappedPair : elementMapping.entrySet()) {
+			final IRecipeElement sourceElement = mappedPair.getKey();
 			// Black-box elements on either side are skipped because their graph models are not
 			// compared, so their transitions stay unmapped.
 			if (sourceElement.isBlackBox()) {
 				// cannot map current node
 				continue;
 			}
-			IRecipeElement targetElement = getMappedElement(sourceElement);
+			final IRecipeElement targetElement = mappedPair.getValue();
 			if (targetElement.isBlackBox()) {
 				// cannot map corresponding target node
 				continue;
@@ -488,21 +503,37 @@
 			// transitions of two mappable roots are mapped via their graphs
 			return;
 		}
-		// If target child names repeat, the last one listed wins; for example, with target
-		// transitions T1 and T2 both named "a", the map keeps T2. A source name with no match is
-		// skipped, and two source transitions with the same name map to the same target.
-		final Map<String, TransitionInRecipeStructure> nameToTransitionMapInTarget = new HashMap<>();
-		for (TransitionInRecipeStructure transition : targetMappingRoot.getChildTransitions()) {
-			// Names come from each root's getChildName, so a root subclass can match by something
-			// other than the current name.
-			nameToTransitionMapInTarget.put(targetMappingRoot.getChildName(transition), transition);
-		}
+		// The target names are collected only when the first source transition needs them. A source
+		// name with no match is skipped, and two source transitions with the same name map to the
+		// same target.
+		Map<String, TransitionInRecipeStructure> nameToTransitionMapInTarget = null;
 		for (TransitionInRecipeStructure sourceTransition : sourceMappingRoot.getChildTransitions()) {
+			if (nameToTransitionMapInTarget == null) {
+				nameToTransitionMapInTarget = createNameToTransitionMap(targetMappingRoot);
+				if (nameToTransitionMapInTarget.isEmpty()) {
+					// no source transition can find a partner
+					return;
+				}
+			}
 			final TransitionInRecipeStructure targetTransition = nameToTransitionMapInTarget.get(sourceMappingRoot.getChildName(sourceTransition));
 			if (targetTransition != null) {
 				put(sourceTransition, targetTransition);
 			}
 		}
+	}
+
+	/**
+	 * If child names repeat, the last one listed wins; for example, with transitions T1 and T2 both
+	 * named "a", the map keeps T2.
+	 */
+	private static Map<String, TransitionInRecipeStructure> createNameToTransitionMap(IRecipeStructureMappingRoot mappingRoot) {
+		final Map<String, TransitionInRecipeStructure> nameToTransitionMap = new HashMap<>();
+		for (TransitionInRecipeStructure transition : mappingRoot.getChildTransitions()) {
+			// Names come from each root's getChildName, so a root subclass can match by something
+			// other than the current name.
+			nameToTransitionMap.put(mappingRoot.getChildName(transition), transition);
+		}
+		return nameToTransitionMap;
 	}
 	
 	/**
